When a title record carries `num_episodes` as an empty or whitespace-only string, decoding fails for the whole record, so the title is lost over one optional count. Such a value should read as "no count", the same null that callers already get when the key is absent. Whole numbers must keep decoding as they do now, and other malformed values must still be rejected.

`numEpisodes` is declared as `Int?` with a null default, so an absent `num_episodes` key leaves it null. A key that is present but blank takes a different path. Gson's stock integer adapter accepts a quoted number, but it cannot turn an empty string into an Int, so it raises a `JsonSyntaxException`. That exception ends the decoding of the whole object, not just of this field. A title without episodes could probably carry a blank here, and losing its title, poster and streams over that is out of proportion.

Changing the property to `String?` would avoid the exception, but it would break any caller that uses the count as a number. I keep the type and attach a small `TypeAdapter` to this one property with `JsonAdapter`. An adapter registered on the Gson builder would affect every Int that the instance decodes, and it would depend on each place that builds a Gson remembering to register it. The annotation keeps the rule next to the key it concerns. The default `nullSafe` setting of `JsonAdapter` handles an explicit JSON null before my code runs, so that case still gives null.

The adapter has to remain as strict as the stock one for everything except blanks. Tokens that are not strings go straight to `nextInt`. For a string I test for blank first, then try `toIntOrNull`, and then fall back to a Double that must equal its Int conversion. The fallback matters because `nextInt` also accepts quoted text such as "12.0", which a plain integer parse would reject. I also convert `NumberFormatException` to `JsonSyntaxException`, because `fromJson` does not wrap the former itself, and code that catches Gson's parse errors would otherwise miss it. Writing passes the value through as a number.

Under the present declaration, a record with `"num_episodes": ""` throws, while `"num_episodes": "12"` gives 12. With the adapter, the first record decodes with `numEpisodes` null and its other fields filled in, and the second still gives 12. A value of "12.5" or "abc" fails with `JsonSyntaxException` both before and after. I leave such text as an error on purpose: a blank plausibly means that there is no count, whereas arbitrary text points to a broken payload that should not be hidden.

Tests should decode a record with a title and a blank count, once with "" and once with spaces, and check that the title survives and the count is null. They should also pin an absent key, an explicit null, 12, "12" and "12.0", and assert that 12.5 and "abc" raise `JsonSyntaxException`. A round trip through `toJson` should show the count written as a number. If release builds are minified, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -7,7 +7,13 @@
 package unnamed
 
 import com.misazo.player.data.model.movieseries.StreamData
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -71,6 +77,7 @@
     @SerializedName("trailers")
     val trailers: List<TrailerElement2>? = null,
     @SerializedName("num_episodes")
+    @JsonAdapter(EpisodeCountAdapter::class)
     val numEpisodes: Int? = null,
     @SerializedName("new_ep_on")
     val newEpOn: String? = null,
@@ -101,3 +108,29 @@
     @SerializedName("vpp_content_id")
     val contentId: String? = null
 )
+
+/**
+ * Reads the episode count. A blank string means that there is no count and gives null. Any other
+ * value must be a whole number, quoted or not, just as Gson requires of an Int by default.
+ */
+internal class EpisodeCountAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            text.toIntOrNull()?.let { return it }
+            // Quoted values such as "12.0" are whole numbers too.
+            val number = text.toDouble()
+            val count = number.toInt()
+            if (count.toDouble() != number) throw NumberFormatException("Expected a whole number but was $text")
+            return count
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
